The segmenter DAO writes almost nothing to the log. Creating, updating, stopping, starting or deleting a segmenter leaves no trace of the id involved. A write that targets a segmenter id with no row quietly changes nothing. Lookups that silently widen to every row when given an empty id set also leave no sign of having done so, as does the one-off table drop. When a segmenter ends up in an unexpected state, there is no record of what this layer did to it. The DAO should log its writes, flag writes by id that match nothing, and note those fallbacks. Results and exceptions must stay exactly as they are.

Right now the class logger serves one purpose. getSegmenterBySchedulerJobId uses it to print a debug line when no segmenter_cron row carries the given scheduler job id, and the comment on the logger says exactly that. Every other method runs its SQL and returns without a word. For a table whose rows move between running '0' and '1' and get renamed, rewritten and deleted by id, that leaves nothing to reconstruct a segmenter's history from when its state looks wrong.

The biggest blind spot is writes by id that hit no row. updateStatusTostop and updateStatusToRunning already get the affected row count back from the inherited update and hand it to the caller. Whether anyone checks it is up to the caller, and the DAO itself says nothing. updateSegmenterCname, updateSegmenterBean and deleteSegmenter throw the count away entirely. QueryRunner.update and the inherited update return it, but the result is ignored. So stopping segmenter 42 when no row with id 42 exists returns 0 today and logs nothing. Renaming or deleting it does not even return the 0. These are the cases where a warning is most valuable, because the caller believes something happened.

I want each of those writes to keep its count in a local and decide the level from it. With zero rows the DAO logs a warning naming the id and saying the segmenter may not exist. With one or more rows it logs at info with the id, the new running value or the action, and the count. For updateStatusTostop(42) against a missing row, the method still returns 0, and the log now carries "stop segmenter id=42 changed no row, the segmenter may not exist". Against an existing row it still returns 1, and the log says the segmenter was set to stopped with running='0' and affectedRows=1. The return values of the two status methods stay identical. updateSegmenterCname, updateSegmenterBean and deleteSegmenter stay void. Capturing the count does not change what they return or throw.

The two addSegmenter overloads currently return the generated key straight out of insert or queryRunner.insert. I hold that key in a local and log it at info together with the name, project id, cron id and content id before returning it. Those are the fields that tie the new row to its project and to its segmenter_cron and segmenter_content rows. Logging them lets a later cron-driven run or a delete be matched back to its creation. The key goes back to the caller unchanged. The overload on the caller's connection gets the same line, saying that it ran on the caller's connection. Both are inserts, and one message shape makes them easy to search for.

I deliberately log ids and short field values, not the whole bean and not the default_value. That column may hold arbitrary content, and dumping it at info on every insert would be noise. There is probably no toString on the bean worth relying on anyway, and adding one would be a stock change unrelated to this table's job.

Two lookups have a behaviour that surprises readers. getAllSegmenter(Set) and getAllSegmenterBySegmenterIdSet both drop the WHERE clause when the set is null or empty, so they return every segmenter row rather than none. The comments already say so, but nothing at run time shows it happened. I add an else branch to each that logs at debug that no filter was applied and the whole table is being read. I keep the fallback itself as it is: callers may rely on it, and the task is diagnostics, not behaviour. With projectIds {1, 4}, both the SQL and the silence stay as today. With an empty set, the same full-table SQL runs and a debug line now records it.

getAllSegmenterId is the opposite case. It has no emptiness guard and joins the set straight into the IN list. An empty set yields "SELECT id FROM `segmenter` WHERE `project_id` IN ()", which MySQL probably rejects with a syntax error. A null set makes StringUtils.join return null, giving "IN (null)", which matches no row. I do not want to change either outcome here, since that would alter results or exceptions a caller may already handle. Instead, when CollectionUtils.isEmpty reports no ids, I log a warning with the set and the generated SQL before running it. Whatever exception or empty list follows, the log shows what was built and why. After the query I log at debug how many ids came back.

getSegmenterBySchedulerJobId already logs the no-cron case, and that stays as it is. What is missing is the other branch. When a cron row is found, nothing records which cron id the job resolved to or how many segmenters hang off it. That is the information needed when a scheduled job appears to do nothing because its cron has no segmenters. I keep the second query's result in a local and log at debug the job id, the cron id and the size before returning the same list. getSegmenterByCronId runs the same SQL, but its callers already know the cron id, so I leave it alone rather than duplicating the line.

dropOldProfileSegmentationTable removes profile_segmentation with IF EXISTS. It is a one-off cleanup that destroys a table, the kind of operation someone will later want to confirm ran. I log at info before the drop and after it. The second message says the table is dropped or was already absent, because IF EXISTS means the statement succeeds either way and the code cannot tell the two apart. I do not claim more than that.

The logger's comment becomes false once other methods use it, so I rewrite it. It now says the logger records inserts, updates, deletes and run-state changes with their ids, warns on writes by id that match no row, and notes the lookups that fall back to every row or find no cron row. The comment on updateStatusTostop about returning the inherited update's int stays true, because the method still returns that same value, now through a local. The comment in getSegmenterBySchedulerJobId about logging the job id when no cron row matches also stays accurate.

On levels: warn for writes that change nothing and for the empty IN list, since both point at a caller bug. Info for successful writes and the table drop, since these are infrequent state changes worth keeping in production logs. Debug for read-side details such as result counts and full-table fallbacks, which could be chatty on list pages. All messages use slf4j placeholders like the existing debug line, so nothing is formatted when the level is off. No new imports are needed: Logger, LoggerFactory, CollectionUtils and List are already imported.

Nothing here changes SQL text, bound parameter order, return values or thrown exceptions. The callers that look segmenters up by id, by project id and name, or through getAllSegmenter get exactly what they get today. Only the log gains lines.

A test should pin down the counts and levels. Stopping, starting, renaming, updating and deleting a nonexistent id should each produce one warn event and leave the return value unchanged (0 for the status methods). Doing the same on an existing id should produce an info event with affectedRows=1. getAllSegmenter with an empty set should emit the debug fallback line and still return every row. getAllSegmenterId with an empty set should emit the warning carrying "IN ()" before whatever the database does with it. addSegmenter should log the same id it returns. getSegmenterBySchedulerJobId with a matching cron should log the cron id and the size of the returned list.

@@ -33,7 +33,9 @@
 
 public class SegmenterDao extends AbstractDao{
     /**
-     * Used only by getSegmenterBySchedulerJobId to log when no cron row matches.
+     * Records inserts, updates, deletes and run-state changes together with the ids involved, warns
+     * when a write by id matches no row, and notes lookups that fall back to every row or that find
+     * no cron row for a scheduler job.
      */
     private static final Logger logger = LoggerFactory.getLogger(SegmenterDao.class);
 
@@ -65,11 +67,15 @@
         String insertQuery = SqlUtil
                 .getInsertQuery(TABLE_NAME, COLUMN_NAME, COLUMN_CNAME, COLUMN_TYPE, COLUMN_STATUS, COLUMN_PROJECT_ID,
                         COLUMN_CRON_ID, COLUMN_CONTENT_ID, COLUMN_DEFAULT_VALUE, COLUMN_USER_ID);
-        return insert(
+        Long segmenterId = insert(
                 insertQuery,segmenterBean.getName(),segmenterBean.getCname(),segmenterBean.getType(),segmenterBean.getRunning(),
                 segmenterBean.getProjectId(),segmenterBean.getCronId(),segmenterBean.getContentId(),segmenterBean.getDefaultValue(),
                 segmenterBean.getUserId()
         );
+        logger.info("added segmenter name={}, projectId={}, cronId={}, contentId={}, got id={}",
+                segmenterBean.getName(), segmenterBean.getProjectId(), segmenterBean.getCronId(),
+                segmenterBean.getContentId(), segmenterId);
+        return segmenterId;
     }
 
     /**
@@ -82,11 +88,15 @@
                 .getInsertQuery(TABLE_NAME, COLUMN_NAME, COLUMN_CNAME, COLUMN_TYPE, COLUMN_STATUS, COLUMN_PROJECT_ID,
                         COLUMN_CRON_ID, COLUMN_CONTENT_ID, COLUMN_DEFAULT_VALUE, COLUMN_USER_ID);
         QueryRunner queryRunner = new QueryRunner();
-        return queryRunner.insert(conn, insertQuery, new ScalarHandler<Long>(), new Object[]{
+        Long segmenterId = queryRunner.insert(conn, insertQuery, new ScalarHandler<Long>(), new Object[]{
                 segmenterBean.getName(),segmenterBean.getCname(),segmenterBean.getType(), segmenterBean.getRunning(),
                 segmenterBean.getProjectId(),segmenterBean.getCronId(),segmenterBean.getContentId(),segmenterBean.getDefaultValue(),
                 segmenterBean.getUserId()
         });
+        logger.info("added segmenter on caller connection name={}, projectId={}, cronId={}, contentId={}, got id={}",
+                segmenterBean.getName(), segmenterBean.getProjectId(), segmenterBean.getCronId(),
+                segmenterBean.getContentId(), segmenterId);
+        return segmenterId;
     }
 
     /**
@@ -133,7 +143,12 @@
     public void updateSegmenterCname(String cname, int id) throws SQLException {
         // Changes only the cname column of the row with the given id.
         String updateSql = "UPDATE `" + TABLE_NAME + "` SET cname = ? WHERE id = ?";
-        update(updateSql, cname, id);
+        int affectedRows = update(updateSql, cname, id);
+        if (affectedRows == 0) {
+            logger.warn("update cname of segmenter id={} changed no row, the segmenter may not exist", id);
+        } else {
+            logger.info("updated cname of segmenter id={} to cname={}, affectedRows={}", id, cname, affectedRows);
+        }
     }
 
 
@@ -141,13 +156,25 @@
         // Stops the segmenter by setting running to '0'. It returns the int from the inherited
         // update, so callers can check how many rows changed.
         String updateSql = "UPDATE `" + TABLE_NAME + "` SET running = '0' WHERE id =?";
-        return this.update(updateSql, id);
+        int affectedRows = this.update(updateSql, id);
+        if (affectedRows == 0) {
+            logger.warn("stop segmenter id={} changed no row, the segmenter may not exist", id);
+        } else {
+            logger.info("set segmenter id={} to stopped (running='0'), affectedRows={}", id, affectedRows);
+        }
+        return affectedRows;
     }
 
     public int updateStatusToRunning(int id) throws SQLException {
         // Counterpart of updateStatusTostop, setting running to '1'.
         String updateSql = "UPDATE `" + TABLE_NAME + "` SET running='1' WHERE id=? ";
-        return this.update(updateSql, id);
+        int affectedRows = this.update(updateSql, id);
+        if (affectedRows == 0) {
+            logger.warn("start segmenter id={} changed no row, the segmenter may not exist", id);
+        } else {
+            logger.info("set segmenter id={} to running (running='1'), affectedRows={}", id, affectedRows);
+        }
+        return affectedRows;
     }
 
     /**
@@ -163,10 +190,17 @@
         QueryRunner queryRunner = new QueryRunner();
         // The values follow the column order passed to getUpdateByIdQuery: name, cname, type,
         // running, cron_id, content_id, default_value, then id.
-        queryRunner.update(conn, updateByIdQuery,
+        int affectedRows = queryRunner.update(conn, updateByIdQuery,
                 segmenterBean.getName(), segmenterBean.getCname(), segmenterBean.getType(), segmenterBean.getRunning(),
                 segmenterBean.getCronId(), segmenterBean.getContentId(), segmenterBean.getDefaultValue(),
                 segmenterBean.getId());
+        if (affectedRows == 0) {
+            logger.warn("update segmenter id={} changed no row, the segmenter may not exist", segmenterBean.getId());
+        } else {
+            logger.info("updated segmenter id={} name={}, running={}, cronId={}, contentId={}, affectedRows={}",
+                    segmenterBean.getId(), segmenterBean.getName(), segmenterBean.getRunning(),
+                    segmenterBean.getCronId(), segmenterBean.getContentId(), affectedRows);
+        }
     }
 
     /**
@@ -177,7 +211,12 @@
         // to are not touched here.
         String deleteByColumnQuery = SqlUtil.getDeleteByColumnQuery(TABLE_NAME, COLUMN_ID);
         QueryRunner queryRunner = new QueryRunner();
-        queryRunner.update(conn, deleteByColumnQuery, segmenterId);
+        int affectedRows = queryRunner.update(conn, deleteByColumnQuery, segmenterId);
+        if (affectedRows == 0) {
+            logger.warn("delete segmenter id={} removed no row, the segmenter may not exist", segmenterId);
+        } else {
+            logger.info("deleted segmenter id={}, affectedRows={}", segmenterId, affectedRows);
+        }
     }
 
     /**
@@ -209,6 +248,9 @@
         // example, {1, 4} appends " WHERE project_id IN (1,4)".
         if (CollectionUtils.isNotEmpty(projectIds)) {
             searchSql += " WHERE project_id IN (" + StringUtils.join(projectIds, ',') + ")";
+        } else {
+            logger.debug("get all segmenters with projectIds={}, no project filter applied, reading every row",
+                    projectIds);
         }
         return query(searchSql, SqlUtil.createListResultHandler(SegmenterBean.class));
     }
@@ -242,6 +284,9 @@
         // A null or empty set returns every segmenter row rather than none.
         if (CollectionUtils.isNotEmpty(segmenterIdSet)) {
             searchSql += " WHERE id IN (" + StringUtils.join(segmenterIdSet, ',') + ")";
+        } else {
+            logger.debug("get segmenters with segmenterIdSet={}, no id filter applied, reading every row",
+                    segmenterIdSet);
         }
         return query(searchSql, SqlUtil.createListResultHandler(SegmenterBean.class));
     }
@@ -268,7 +313,11 @@
 
         // Second step: every segmenter that uses the found cron row.
         String getProfilesByCronIdSql = "SELECT * FROM " + TABLE_NAME + " WHERE cron_id = ?";
-        return query(getProfilesByCronIdSql, SqlUtil.createListResultHandler(SegmenterBean.class), cronId);
+        List<SegmenterBean> segmenterBeans =
+                query(getProfilesByCronIdSql, SqlUtil.createListResultHandler(SegmenterBean.class), cronId);
+        logger.debug("get segmenters by schedulerJobId={}, cronId={}, got {} segmenters", schedulerJobId, cronId,
+                segmenterBeans == null ? 0 : segmenterBeans.size());
+        return segmenterBeans;
     }
 
     /**
@@ -289,7 +338,13 @@
         // Project ids are joined into the IN list, so {1, 2} gives "IN (1,2)". ColumnListHandler
         // collects the id column of each row into the returned list.
         String sql = String.format("SELECT id FROM `%s` WHERE `project_id` IN " + "(%s)", TABLE_NAME, StringUtils.join(projectIds, ','));
-        return query(sql, new ColumnListHandler<Integer>());
+        if (CollectionUtils.isEmpty(projectIds)) {
+            logger.warn("get all segmenter ids called without project ids, projectIds={}, sql={}", projectIds, sql);
+        }
+        List<Integer> segmenterIds = query(sql, new ColumnListHandler<Integer>());
+        logger.debug("get all segmenter ids by projectIds={}, got {} ids", projectIds,
+                segmenterIds == null ? 0 : segmenterIds.size());
+        return segmenterIds;
     }
 
 
@@ -297,6 +352,8 @@
         String oldTable = "profile_segmentation";
         // IF EXISTS makes the drop a no-op once the table is gone, so repeated calls succeed.
         String dropOldTableSql = String.format("DROP TABLE IF EXISTS %s", oldTable);
+        logger.info("dropping old table {} if it exists", oldTable);
         update(dropOldTableSql);
+        logger.info("old table {} is dropped or was already absent", oldTable);
     }
 }
